The two tests that check what a single page view or click stores each wait for the record, query the statistics table a second time, take the first row and check its log type, all written out by hand. Checking the one stored record should be a single shared step. It should also inspect exactly the rows the wait counted, not a separate later query of the table.

Today `stored(n)` polls `rows("statistic")` until the table holds n records, then returns nothing. The opening-a-notice test and the promotion-copy test both follow it with `rows("statistic").get(0)`, a second full query of the same table. They then assert the `log_type` (`"LOGPV"` in one, `"LOGCLICK"` in the other) before checking their own field (`page` or `pin`). Those three steps are the same in both tests apart from the expected log type, and the extra query re-reads data the wait has just read.

I want `stored` to hand back the list it last read once the count matches. I also want one small helper that waits for exactly one record, asserts its log type and returns it. Each of the two tests then shrinks to one call plus its own assertion. I could instead make the tests call `stored(1).get(0)` and keep their own `log_type` asserts. But that still repeats the log-type check in every test of this kind. Folding it into the helper keeps every check the tests make today. Another option is to let `stored` accept a table name. That is not needed, because only the statistic table is ever awaited this way, and the exception table is polled through `waitFor` in the refused-upload test.

The rewritten loop reads the table once before the loop and again after each sleep. The number of queries, the 10000 ms deadline, the "timed out" message and the 20 ms sleep are all unchanged. The only difference is that the last list read is returned. Callers that use `stored(1)` or `stored(2)` as a plain statement, as the upload and refused-upload tests do, simply ignore the return value, so they compile and behave as before. The new helper declares `throws Exception`, because `getString` throws `JSONException`. Both calling tests already declare `throws Exception`.

For the notice test, `stored(1)` now returns a one-element list. The helper checks that element's `log_type` against `"LOGPV"` and returns it, and the test still checks that `page` is `"PersonalMessageInfoActivity"`. For the copy button, the helper checks `"LOGCLICK"` and the test checks that `pin` is `"tuiguang01"`. These are the same assertions and the same values as today. The difference is that they now run on the very row that satisfied the count, rather than on a fresh read. That matters if the SDK's thread writes a second record between the wait and the query. Because the looper is not run, nothing gets uploaded in between, so with the new code the rows cannot change under the test.

The comment on `stored` has to say that it returns the records it counted. The new helper gets its own short comment in the file's style. No test loses a check. The upload and refused-upload tests could adopt the helper later, but they keep their current form for now.

@@ -74,14 +74,25 @@
 
 	/**
 	 * Waits, the main looper standing still, until the SDK's own thread has stored n records. The
-	 * report service binds only when the looper runs, so nothing is uploaded meanwhile.
+	 * report service binds only when the looper runs, so nothing is uploaded meanwhile. Returns the
+	 * records it counted.
 	 */
-	private static void stored(int n) throws InterruptedException {
+	private static List<JSONObject> stored(int n) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (rows("statistic").size() != n) {
+		List<JSONObject> list = rows("statistic");
+		while (list.size() != n) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+			list = rows("statistic");
 		}
+		return list;
+	}
+
+	/** Waits for the single record that one page view or click stores, and checks its log type. */
+	private static JSONObject storedOnly(String logType) throws Exception {
+		JSONObject record = stored(1).get(0);
+		assertEquals(logType, record.getString("log_type"));
+		return record;
 	}
 
 	/** The page view and click records of the reports the stand-in received. */
@@ -115,9 +126,7 @@
 		Intent open = new Intent(app, PersonalMessageInfoActivity.class).putExtra("noticeId", "201");
 		// onCreate sends the page view; the looper is not run, so the service does not upload it yet
 		Robolectric.buildActivity(PersonalMessageInfoActivity.class, open).create();
-		stored(1);
-		JSONObject pv = rows("statistic").get(0);
-		assertEquals("LOGPV", pv.getString("log_type"));
+		JSONObject pv = storedOnly("LOGPV");
 		assertEquals("PersonalMessageInfoActivity", pv.getString("page"));
 	}
 
@@ -125,10 +134,7 @@
 	public void tappingAPromotionCopyButtonRecordsTheClick() throws Exception {
 		PromotionURLAcitivity screen = promotion();
 		screen.findViewById(R.id.btn_phone_copy).performClick();
-		stored(1);
-		JSONObject click = rows("statistic").get(0);
-		assertEquals("LOGCLICK", click.getString("log_type"));
-		assertEquals("tuiguang01", click.getString("pin"));
+		assertEquals("tuiguang01", storedOnly("LOGCLICK").getString("pin"));
 	}
 
 	@Test
